Recorded audio in the note editor plays with no regard for other apps. The player never asks the system for audio focus. Music from another app keeps playing over the recording, and an incoming call or voice prompt does not pause it. The user has to find the pause button by hand and then resume later.

Playback should follow the platform's audio focus rules:
- Pause when another app takes audio for good.
- Pause, then resume at the same spot, when the interruption is only temporary.
- Lower the volume when asked to duck.
- Give focus back whenever playback is stopped, finished or paused by the user.

Today the fragment builds a MediaPlayer in play() and starts it right after prepare(). It sets the stream type to STREAM_MUSIC, but it never calls the AudioManager. So the system does not know this fragment wants to play. Another media app keeps going underneath the recording. When a call or navigation prompt arrives, nothing tells the player to stop. The fragment's own state machine is driven only by the user's taps, seek bar drags, onPause and the player's completion and error listeners. For a tool whose whole job is replaying a recording in step with the pen strokes, that is a real gap. A user who gets a call halfway through loses track of the point the strokes had reached.

The fix is to take part in audio focus through the AudioManager class the file already imports. There are three sides to this: asking for focus before sound starts, reacting to focus changes, and giving focus back when sound ends.

Focus has to be asked for on each path that starts sound. There are two. The first is play(), which runs on the first press of the start button and again from mRunnable after a drag while the activity reports PLAYING. The second is the resume branch of pause(), taken when goOrPause is 2.

In play() I ask for focus inside the existing try block, just after isStop is reset and before setDataSource. If the request is refused, I throw. That lands in the catch that already exists, which releases the half-built player, shows the playback_failed toast, restores the start icon, sets goOrPause to 0 and sets playStates to COMMON. Reusing that path means a refusal leaves the screen in exactly the state a broken file leaves it. I don't need a second copy of the reset code.

I considered checking focus in onClick instead. But mRunnable also calls play() after a drag, and that path would then skip the check. Putting the check in play() covers both callers.

In the resume branch of pause(), a refusal must not tear anything down, because the player is only paused and should stay usable. So I return early and keep goOrPause at 2. I set playStates back to PAUSE, because onClick has already set it to PLAYING before calling pause(). I reuse the playback_failed toast, since that string already exists and no new resource is needed.

Focus changes arrive through an OnAudioFocusChangeListener held in a field. I pass that same instance on every request and every abandon, so the system treats the calls as one registration. Without a handler argument, the callbacks come on the main thread. That makes it safe to call pause(), which changes icons and the cancel button's visibility.

Each kind of focus change gets its own handling:
- A permanent loss (AUDIOFOCUS_LOSS) pauses exactly as a user press would. It sets playStates to PAUSE, calls pause() so the icon turns back to kaishi_bai and the cancel button appears, and then abandons focus, because the system will not give it back.
- A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) does the same pause but keeps the registration. It also sets a new flag, mPausedByFocusLoss, so the later AUDIOFOCUS_GAIN can tell "paused by the system" apart from "paused by the user".
- A duck request lowers the player volume to a small constant.
- A gain restores full volume. If the flag is set and goOrPause is still 2, it sets playStates to PLAYING and goes through pause() again, which takes the resume branch.

Both loss cases check that goOrPause is 1 and that the player reports isPlaying() before calling pause(). Otherwise the goOrPause 1 branch of pause() would show the "please play the audio first" toast in reaction to a system event the user never triggered.

Giving focus back happens in several places:
- stop() gives focus back. It covers the cancel button and onPause, since onPause already calls stop().
- The completion listener gives focus back. The error listener returns false, so MediaPlayer goes on to call the completion listener, and the existing comment there stays true.
- The catch in play() gives focus back.
- A pause chosen by the user gives focus back, so the user's music app is free to continue. This one is done in onClick rather than inside pause(). The transient-loss path also goes through pause(), and there the registration must survive so that AUDIOFOCUS_GAIN still arrives.

To tell a real user pause apart from a press that only resumed, or that hit the toast branch, onClick remembers whether goOrPause was 1 before the call. It abandons only if that was so and goOrPause is now 2. The abandon helper also clears mPausedByFocusLoss. That means a user who presses pause during a call will not get playback restarted behind their back when the call ends.

The resume branch clears mPausedByFocusLoss once focus is granted. This covers the case where the user resumes by hand during a transient loss and the system happens to grant focus: a later gain then does not try to resume a second time.

Drags need a look too. A drag while playing pauses the player in onProgressChanged without touching focus. That is right, because mRunnable normally restarts through play(), and play() asks again. Asking again with the same listener while already holding focus simply returns granted.

If a transient loss comes while a drag is pending, the listener does nothing, because isPlaying() is already false. mRunnable then calls play(). If the interruption still holds focus, the request is refused and the catch resets to goOrPause 0. The dragged mCurProgress is kept, so the next press starts from there.

A drag during a focus-loss pause leaves playStates at PAUSE, so mRunnable only redraws strokes and does not play. When focus returns, the resume branch seeks to the dragged mCurProgress, which is what the user asked for.

Take a concrete case. Playback is running and the timer has last set the bar to 42000 when a call comes in. Today the recording keeps sounding through the ringtone and the call, and the label keeps counting. With the listener in place:
- The transient loss pauses the player and stops the timer, so goOrPause becomes 2 and playStates PAUSE. The label stays at 00:00:42.
- When the call ends, the gain resumes through pause(). It calls start() and seekTo(mCurProgress) and restarts the timer.
- Because mCurProgress holds the last tick value, the resume probably lands at most about 100 ms before the point where the pause happened.

If instead the user presses pause at 42000 and then plays music in another app, today the two would fight for the speaker. Now the user pause gives focus back. Pressing start later asks for it again, which probably pauses the other app.

A second case: the user presses start while a call is active. Today the recording starts over the call. Now the request in play() is most likely refused. The catch shows playback_failed, sets goOrPause to 0 and playStates to COMMON, and no player is left behind.

Ducking only changes volume. A new player created by play() starts at full volume anyway, and AUDIOFOCUS_GAIN resets the volume to 1.0 on the current player.

The AudioManager is fetched in onAttach next to the activity cast, using the Context constant the file already imports. Both helpers tolerate a null manager: the request then counts as granted, so behaviour falls back to today's.

The deprecated stream-based requestAudioFocus overload matches the file's existing use of setAudioStreamType and the plain Handler constructor, so I stay with it rather than introducing AudioFocusRequest.

A test should drive the listener directly. It should check that:
- a transient loss while playing leaves goOrPause 2 and playStates PAUSE;
- a gain afterwards brings goOrPause back to 1 and playStates to PLAYING;
- a permanent loss followed by a gain does not resume;
- a user pause followed by a gain does not resume;
- a refused request in play() leaves goOrPause 0, a null player and playStates COMMON.

@@ -90,6 +90,16 @@
      * pattern.
      */
     private long mRecordStartTime;
+    /**
+     * Volume used while another app briefly asks this playback to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient audio focus loss paused playback, so that regaining focus resumes it;
+     * a pause chosen by the user, a stop or a finished file clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     /**
      * Built on the thread that creates the fragment (the main thread), so the timer's messages may
@@ -146,6 +156,7 @@
         // The cast fails for any host other than EditActivity; this fragment reads and writes its
         // playStates and calls its stroke methods.
         mEditActivity = (EditActivity) activity;
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -227,12 +238,18 @@
                     play();
                 } else if (goOrPause == 1 || goOrPause == 2) {
                     // goOrPause 1 means this press pauses; 2 means it resumes.
-                    if(goOrPause == 1){
+                    boolean pausing = goOrPause == 1;
+                    if(pausing){
                         mEditActivity.playStates = EditActivity.States.PAUSE;
                     }else {
                         mEditActivity.playStates = EditActivity.States.PLAYING;
                     }
                     pause();
+                    // A pause chosen by the user hands audio focus back so other apps may play
+                    // again; focus is asked for once more on resume.
+                    if (pausing && goOrPause == 2) {
+                        abandonAudioFocus();
+                    }
                 }
                 break;
             case R.id.record_play_cancel:
@@ -316,6 +333,7 @@
         mediaplayer = null;
         goOrPause = 0;
         stopRecordPlayTime();
+        abandonAudioFocus();
     }
 
     private void pause() {
@@ -323,6 +341,15 @@
         // Resume branch: restarts the paused player and jumps to mCurProgress, which a drag may
         // have moved while paused.
         if (goOrPause == 2) {
+            // Resuming needs audio focus; while another app (such as a call) holds it, playback
+            // stays paused and the activity goes back to PAUSE.
+            if (!requestAudioFocus()) {
+                LogUtils.e(TAG, "audio focus denied, stay paused");
+                mEditActivity.playStates = EditActivity.States.PAUSE;
+                Toast.makeText(getActivity(), R.string.playback_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPausedByFocusLoss = false;
             mediaplayer.start();
             mediaplayer.seekTo(mCurProgress);
             startRecordPlayTime();
@@ -357,6 +384,11 @@
         mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             isStop = false;
+            // Without audio focus nothing is started; the refusal takes the same failure path
+            // as an unreadable file.
+            if (!requestAudioFocus()) {
+                throw new IllegalStateException("audio focus denied");
+            }
             mediaplayer.setDataSource(playFileName);
             mediaplayer.prepare();
             startRecordPlayTime();
@@ -385,6 +417,7 @@
                         cancel.setVisibility(View.VISIBLE);
                         mEditActivity.onPlayEndCallBack();
                         mEditActivity.playStates = EditActivity.States.COMMON;
+                        abandonAudioFocus();
                     } else {
                         Log.e(TAG, "stop onCompletion  == null ");
                     }
@@ -418,6 +451,7 @@
             cancel.setVisibility(View.VISIBLE);
             goOrPause = 0;
             mEditActivity.playStates = EditActivity.States.COMMON;
+            abandonAudioFocus();
         }
     }
 
@@ -441,6 +475,73 @@
     }
 
     /**
+     * Follows the system's audio focus: a permanent loss pauses for good, a transient loss pauses
+     * until focus comes back, and a duck request lowers the volume. Called on the main thread, so
+     * it may touch views.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtils.e(TAG, "onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (goOrPause == 1 && mediaplayer != null && mediaplayer.isPlaying()) {
+                        mEditActivity.playStates = EditActivity.States.PAUSE;
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (goOrPause == 1 && mediaplayer != null && mediaplayer.isPlaying()) {
+                        mEditActivity.playStates = EditActivity.States.PAUSE;
+                        pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaplayer != null) {
+                        mediaplayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaplayer != null) {
+                        mediaplayer.setVolume(1.0f, 1.0f);
+                    }
+                    // Only a pause caused by a transient loss is undone; the resume branch of
+                    // pause() seeks back to mCurProgress.
+                    if (mPausedByFocusLoss && goOrPause == 2) {
+                        mEditActivity.playStates = EditActivity.States.PLAYING;
+                        pause();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus on the music stream; without an AudioManager it counts as granted.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        LogUtils.e(TAG, "requestAudioFocus result = " + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
      * Returns the duration in ms as text, or null when reading fails; the retriever is released
      * whether reading succeeds or not.
      */
